The global free-rule builder copies every IPv4 and IPv6 ACL rule from the link's templates into the device entities exactly as given. If a template lists the same rule twice, for example once with a different description, both copies go to the edge device and to the access device. Devices gain nothing from a repeated match, and they may reject it or waste ACL space. Within a single template, each rule that repeats an earlier one in every field except the description should be left out. The first one stays, and the rules keep their original order.

Today the two private converters walk the template's rule list and create one entity per entry, with no filtering. buildIpv6AclTemplateEntity copies action, destination address and port, priority, protocol, source address and port, and description. buildIpv4AclTemplateEntity copies address type, address value, port, protocol and description. Nothing checks whether an entry repeats an earlier one. Whatever the northbound input holds is therefore what the device receives, and the same entity instances go into both the edge model and the access model.

The need comes from the input, which is free-form: a list of rules in a template. Nothing in this builder, or in the validation it calls first, says that the list has to be free of duplicates. A repeated rule adds no new permission. On the device side it is at best a wasted ACL entry and at worst a rejected configuration for the whole free-rule template. This builder is the one place where the link model turns into device entities, so the filtering belongs here.

I need to decide what counts as the same rule. The description is only a label and does not change what traffic is matched or permitted, so it must not make two rules distinct. Every other field the converter copies does matter. For IPv6 that includes the action and the priority. Two rules that match the same traffic with different priorities are not identical as far as the device is concerned, and merging them would be a judgement this builder has no basis for. So for IPv6 I compare action, source and destination address, source and destination port, protocol and priority. For IPv4 I compare address type, address value, port and protocol.

I compare on the yang rule objects rather than on the built entities. The getters on Ipv4Rule and Ipv6Rule are already called in this file. The entities are only written to through setters here, so comparing the raw values with Objects.equals needs no assumption about the entity classes. Objects is already imported and is null-safe, so a rule with no protocol still compares correctly against another rule with no protocol.

I considered removing duplicates with a set keyed on the rule objects, but that relies on how the generated classes define equality, and it would count the description, which is exactly the field I want to ignore. A small linear scan over the rules already accepted is explicit about which fields count. The cost is quadratic in the rule count, but free-rule templates are small, so that is acceptable. Each converter keeps a list of the accepted yang rules next to the entity list. A helper per address family reports whether the current rule matches one of them. A duplicate is skipped with a warning naming the template, so an operator can see why the device shows fewer rules than were entered.

The first occurrence wins and order is otherwise preserved, so the description that reaches the device is the first one given. The existing comments say that rules are copied in list order, one entity per rule, and that priorities are carried over unchanged rather than sorted. The order and priority parts stay true. The "one entity per rule" part does not, so I reword both loop comments and the header summary to say that only distinct rules are copied.

Consider an example. An IPv4 template holds three rules: TCP to 10.0.0.1 port 80 described "a", TCP to 10.0.0.1 port 80 described "b", and UDP to 10.0.0.1 port 53. At present the entity receives three rule entities. With the change it receives two, the first and the third, and the first keeps description "a". For IPv6, two rules that are identical except that one has priority 5 and the other priority 6 both survive, as they do today. Two rules identical except for description collapse to one.

The null handling stays as it is. The duplicate check runs before getName() is called on the action, address type or protocol, but Objects.equals does not dereference a null argument. A rule with a null action can only count as a duplicate of an earlier rule that also had a null action, and that earlier rule would already have failed in getName(). The unguarded calls therefore still fail on the same input as before. The IPv6 protocol null guard also remains untouched.

Nothing changes for callers beyond the filtered rule lists. buildGlobalFreeRule still returns one config for a shared device and two for separate devices, with the same identity string. MgrOrchArrangeServiceImpl simply adds that list to its device configs, so it needs no change. When a template has no duplicates, the output is identical to today's.

A test should cover an IPv4 template with a description-only duplicate and check that two rule entities remain, in order, with the first description. It should cover an IPv6 pair that differs only in priority and check that both remain. It should also check a pair that differs in protocol, where one rule has a null protocol, and confirm that both are kept. Finally, it should confirm that the edge and access models carry the same filtered entities.

@@ -1,8 +1,9 @@
 /*
  * Turns a link's global free-rule input into per-device config models for the free-rule interface.
  * buildGlobalFreeRule first checks validation and the enable flag, then uses the two private
- * converters to turn the IPv4 and IPv6 ACL templates into entity objects. It wraps those entities,
- * together with the rule's id and name, in a MgrOrchGlobalFreeRuleModel, and
+ * converters to turn the IPv4 and IPv6 ACL templates into entity objects; a rule that repeats an
+ * earlier rule of the same template in every field but its description is left out. It wraps those
+ * entities, together with the rule's id and name, in a MgrOrchGlobalFreeRuleModel, and
  * buildMgrOrchNetElementGlobalFreeRuleConfModel tags each model with a device id. The edge device
  * always gets a config once the checks pass, and the access device gets one too when it is a
  * different device. The class keeps no state apart from its logger.
@@ -154,9 +155,17 @@
 
             //build ipv6 rule entity list
             List<MgrOrchIpv6AclTemplateRuleEntity> ipv6RulesEntities = new ArrayList<>();
-            // Rules are copied in the template's list order, one entity per rule, so the priority
-            // values are carried over unchanged rather than sorted.
+            // Rules are copied in the template's list order, one entity per distinct rule, so the
+            // priority values are carried over unchanged rather than sorted. A rule that repeats an
+            // earlier one in every field but the description is dropped; the first one is kept.
+            List<Ipv6Rule> acceptedIpv6Rules = new ArrayList<>();
             for (Ipv6Rule linkIpv6Rule : linkIpv6AclTemplate.getIpv6Rule()) {
+                if (isDuplicateIpv6Rule(acceptedIpv6Rules, linkIpv6Rule)) {
+                    log.warn("skip duplicate ipv6 free rule in template {}.",
+                            linkIpv6AclTemplate.getName());
+                    continue;
+                }
+                acceptedIpv6Rules.add(linkIpv6Rule);
                 MgrOrchIpv6AclTemplateRuleEntity aclTemplateRuleEntity =
                         new MgrOrchIpv6AclTemplateRuleEntity();
                 // The action is read through getName() with no null guard, unlike the protocol two
@@ -182,6 +191,32 @@
     }
 
     /**
+     * Check whether an ipv6 rule repeats one already accepted
+     *
+     * @param acceptedRules rules already converted for the template
+     * @param linkIpv6Rule  rule to check
+     * @return true if an accepted rule matches in every field except the description
+     */
+    private static boolean isDuplicateIpv6Rule(List<Ipv6Rule> acceptedRules,
+            Ipv6Rule linkIpv6Rule) {
+        for (Ipv6Rule acceptedRule : acceptedRules) {
+            if (Objects.equals(acceptedRule.getAction(), linkIpv6Rule.getAction())
+                    && Objects.equals(acceptedRule.getSourceIpAddress(),
+                    linkIpv6Rule.getSourceIpAddress())
+                    && Objects.equals(acceptedRule.getSourcePort(), linkIpv6Rule.getSourcePort())
+                    && Objects.equals(acceptedRule.getDestinationIpAddress(),
+                    linkIpv6Rule.getDestinationIpAddress())
+                    && Objects.equals(acceptedRule.getDestinationPort(),
+                    linkIpv6Rule.getDestinationPort())
+                    && Objects.equals(acceptedRule.getProtocol(), linkIpv6Rule.getProtocol())
+                    && Objects.equals(acceptedRule.getPriority(), linkIpv6Rule.getPriority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build ipv4AclTemplateEntity
      *
      * @param linkGlobalFreeRule param
@@ -205,9 +240,17 @@
             //build ipv4 rule entity list
             List<MgrOrchIpv4AclTemplateRuleEntity> ipv4RulesEntities =
                     new ArrayList<>();
-            // Each IPv4 rule is copied in list order. Address type and protocol are both read
-            // through getName() with no null guard.
+            // Each distinct IPv4 rule is copied in list order; a rule that repeats an earlier one
+            // in every field but the description is dropped. Address type and protocol are both
+            // read through getName() with no null guard.
+            List<Ipv4Rule> acceptedIpv4Rules = new ArrayList<>();
             for (Ipv4Rule linkIpv4Rule : linkIpv4AclTemplate.getIpv4Rule()) {
+                if (isDuplicateIpv4Rule(acceptedIpv4Rules, linkIpv4Rule)) {
+                    log.warn("skip duplicate ipv4 free rule in template {}.",
+                            linkIpv4AclTemplate.getName());
+                    continue;
+                }
+                acceptedIpv4Rules.add(linkIpv4Rule);
                 MgrOrchIpv4AclTemplateRuleEntity aclTemplateRuleEntity =
                         new MgrOrchIpv4AclTemplateRuleEntity();
                 aclTemplateRuleEntity.setAddressType(linkIpv4Rule.getAddressType().getName());
@@ -221,4 +264,25 @@
         }
         return ipv4AclTemplateEntity;
     }
+
+    /**
+     * Check whether an ipv4 rule repeats one already accepted
+     *
+     * @param acceptedRules rules already converted for the template
+     * @param linkIpv4Rule  rule to check
+     * @return true if an accepted rule matches in every field except the description
+     */
+    private static boolean isDuplicateIpv4Rule(List<Ipv4Rule> acceptedRules,
+            Ipv4Rule linkIpv4Rule) {
+        for (Ipv4Rule acceptedRule : acceptedRules) {
+            if (Objects.equals(acceptedRule.getAddressType(), linkIpv4Rule.getAddressType())
+                    && Objects.equals(acceptedRule.getAddressValue(),
+                    linkIpv4Rule.getAddressValue())
+                    && Objects.equals(acceptedRule.getPort(), linkIpv4Rule.getPort())
+                    && Objects.equals(acceptedRule.getProtocol(), linkIpv4Rule.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
